The list popup's setup is hard to follow and repeats itself. Everything that prepares the list (layout manager, divider paint, adapter, row-tap forwarding and the background tap that closes the popup) sits in one long inline callback inside the popup builder chain. The row binding converts the same padding twice and repeats the whole colour lookup just to pick between two colours. The divider width and row padding are bare numbers. The code should be reorganised so each step is readable on its own. The popup must look and behave exactly as it does now for every screen that uses it.

Today showPop builds a CommonPopupWindow through a builder chain, and the middle of that chain is a callback passed to setViewOnclickListener. The callback runs over about twenty lines and does five different jobs. It finds the RecyclerView and gives it a LinearLayoutManager. It builds a Paint for the divider and wraps it in a HorizontalDividerItemDecoration. It creates the MAdapter. It registers an anonymous BaseQuickAdapter.OnItemClickListener that forwards to itemClickListener. Finally it wires the v_background tap to popupWindow.dismiss(). Because all of this sits inside the argument list of a fluent call, a reader has to keep the builder context in mind while reading list wiring that has nothing to do with the window's size, animation or focus.

The anonymous listener adds noise of its own. Its onItemClick parameter is called view, which shadows the callback's own view parameter. Its body is a single pass-through call, so it is exactly what a lambda is for. The interface has a single method taking the adapter, the row view and the position, so it can be written as one.

The row binding in MAdapter.convert repeats work. It calls UIUtils.dip2px(30) twice in one setPadding call to get the same left and right padding. It then spells out helper.getConvertView().getResources().getColor(...) in both branches of an if/else, when the only thing that differs is which colour resource is picked. The magic numbers are the 30 dp padding and the stroke width of 2 on the divider paint. The width is only explained by an inline comment.

My plan is to make showPop read as what it is: configure the window, create it, make it focusable, show it under the anchor. The view callback becomes a one-line call to a private helper that receives the context, the inflated view and the list. That helper does the RecyclerView wiring. A second small helper builds and returns the divider decoration. The stroke width and the row padding become named private static final constants next to the other fields, each with a short comment. MAdapter is an inner class, so it can read the padding constant directly.

I prefer private helpers on ListPop over moving the wiring into MAdapter or into a separate class. The wiring needs itemClickListener and popupWindow, which are instance state of the singleton. The helpers can read those fields exactly as the lambda did, without changing how they are captured. A separate class would need those references passed in, which adds surface for no gain.

One behaviour I have to keep on purpose is the background tap. The current lambda, v1 -> popupWindow.dismiss(), reads the shared popupWindow field when the tap happens, not when the popup is built. The existing comment says so. It would be tempting to "simplify" by capturing the local popup instead, but that changes which popup a stale view would dismiss. That is a behavioural change this refactor should not make. So the helper keeps the same lambda, reading the field, and the comment moves with it unchanged in meaning. The row-tap forwarding likewise keeps calling itemClickListener without a null check, so the documented requirement on setOnClickListeners stays true as written.

The callers all follow the same pattern: they call showPop with an anchor and a list, then setOnClickListeners, then later popupWindow.dismiss() from inside their listener. None of that touches the parts I am moving. showPop keeps its signature, popupWindow stays public and is still assigned on every call, and setOnClickListeners is untouched. Because the row-tap forwarding is deferred, callers that register the listener right after showPop still get the listener read at tap time. The helper reads the field just as late as the lambda did.

In the adapter, the padding becomes a single local from UIUtils.dip2px(ROW_PADDING_DP), used for both left and right. The colour becomes a conditional that picks the resource id, item.getChecked() == 1 ? R.color.green_bg : R.color.text_color333, followed by one setTextColor call that resolves it through the convert view's resources. The comment about only the value 1 selecting green stays directly above that choice, because it is still exactly true.

Take an item whose getChecked() returns 1. The current code enters the if branch and sets the colour from R.color.green_bg. The new code picks R.color.green_bg in the conditional and resolves it the same way. For getChecked() returning 2 (or 0, or anything else), the current code falls to else and uses R.color.text_color333. The new conditional's false arm gives that same id. Padding in both versions is dip2px(30) on the left and right and 0 on top and bottom. The only difference is that the conversion now happens once per bind instead of twice.

The divider stays the same too. The Paint gets the colour from R.color.f0 through the context's resources, and a stroke width of 2, now as DIVIDER_STROKE_WIDTH. setStrokeWidth takes a float, and the int constant widens to 2.0f just as the literal did. The builder still receives that paint and build() produces the decoration that is added to the RecyclerView. The helper's return type is HorizontalDividerItemDecoration, which is what build() gives. That class is already imported, and BaseQuickAdapter stays imported because MAdapter extends it, so I expect no import changes.

One small trap with the lambda conversion: inside the new helper, view is a method parameter. A lambda parameter may not reuse that name in Java, unlike the anonymous class's parameter, which could shadow it. I name the row parameter row and the index position, which also fixes the old misspelled postion. The other arguments pass through unchanged, so the caller still gets the adapter, the tapped row view and its position, and still indexes into its own list.

The class header comment says the view callback wires a RecyclerView with a divider, an adapter and a background tap. It stays accurate, since the callback still causes all of that through the helper. The inline comment about the stroke width moves onto the divider helper and names the constant. The comment about passing through adapter, view and position moves with the forwarding call.

For a test, I would pin down what a user sees. With one item checked as 1 and another as 2, the first row's text colour resolves to green_bg and the second to text_color333. Both rows get equal left and right padding equal to dip2px(30) and no vertical padding. Tapping a row calls the registered NoDoubleItemClickListener with the adapter, that row's view and its index. Tapping the background dismisses the popup currently held in popupWindow. Running that before and after the restructuring should give identical results, which is the whole promise of this change.

@@ -58,6 +58,16 @@
      */
     public CommonPopupWindow popupWindow;
 
+    /**
+     * Width in pixels of the line drawn between rows.
+     */
+    private static final int DIVIDER_STROKE_WIDTH = 2;
+
+    /**
+     * Left and right padding of each row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 30;
+
     private NoDoubleItemClickListener itemClickListener;
 
     /**
@@ -77,30 +87,7 @@
                 .setAnimationStyle(R.style.AnimDown)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 .setBackGroundLevel(1f)
-                .setViewOnclickListener((view, layoutResId) -> {
-                    RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // 配置分割线
-                    Paint paint = new Paint();
-                    paint.setColor(mContext.getResources().getColor(R.color.f0));
-                    // A stroke width of 2 pixels, in the colour f0, is the line drawn between
-                    // rows.
-                    paint.setStrokeWidth(2);
-                    recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).paint(paint).build());
-                    MAdapter mAdapter = new MAdapter(R.layout.base_txt, list);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                            // The adapter, row view and position are passed through unchanged, so
-                            // the caller reads the tapped item from its own list.
-                            itemClickListener.onItemClick(adapter, view, postion);
-                        }
-                    });
-                    // Reads popupWindow when the tap happens, so it closes whichever popup the
-                    // shared field holds at that moment.
-                    view.findViewById(R.id.v_background).setOnClickListener(v1 -> popupWindow.dismiss());
-                })
+                .setViewOnclickListener((view, layoutResId) -> bindList(mContext, view, list))
                 .setOutsideTouchable(true)
                 .create();
         // Set after create() so the popup takes focus before showAsDropDown shows it at the
@@ -108,6 +95,36 @@
         popupWindow.setFocusable(true);
         // 指定在v控件的位置
         popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Wires the popup's content: the row list with its divider and adapter, and the background
+     * tap that closes the popup.
+     */
+    private void bindList(Context mContext, View view, List<BaseListBean> list) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // 配置分割线
+        recyclerView.addItemDecoration(buildDivider(mContext));
+        MAdapter mAdapter = new MAdapter(R.layout.base_txt, list);
+        recyclerView.setAdapter(mAdapter);
+        // The adapter, row view and position are passed through unchanged, so the caller reads
+        // the tapped item from its own list.
+        mAdapter.setOnItemClickListener((adapter, row, position) ->
+                itemClickListener.onItemClick(adapter, row, position));
+        // Reads popupWindow when the tap happens, so it closes whichever popup the shared field
+        // holds at that moment.
+        view.findViewById(R.id.v_background).setOnClickListener(v1 -> popupWindow.dismiss());
+    }
+
+    /**
+     * The line drawn between rows: DIVIDER_STROKE_WIDTH pixels wide, in the colour f0.
+     */
+    private HorizontalDividerItemDecoration buildDivider(Context mContext) {
+        Paint paint = new Paint();
+        paint.setColor(mContext.getResources().getColor(R.color.f0));
+        paint.setStrokeWidth(DIVIDER_STROKE_WIDTH);
+        return new HorizontalDividerItemDecoration.Builder(mContext).paint(paint).build();
     }
 
     /**
@@ -122,15 +139,13 @@
         @Override
         protected void convert(BaseViewHolder helper, BaseListBean item) {
             AppCompatTextView txt = helper.getView(R.id.txt_base);
-            txt.setPadding(UIUtils.dip2px(30), 0, UIUtils.dip2px(30), 0);
+            int padding = UIUtils.dip2px(ROW_PADDING_DP);
+            txt.setPadding(padding, 0, padding, 0);
             txt.setText(item.getName());
             // Only a checked value of 1 selects the green colour; 0, 2 or any other value shows
             // the default text colour.
-            if (item.getChecked() == 1) {
-                txt.setTextColor(helper.getConvertView().getResources().getColor(R.color.green_bg));
-            } else {
-                txt.setTextColor(helper.getConvertView().getResources().getColor(R.color.text_color333));
-            }
+            int colorRes = item.getChecked() == 1 ? R.color.green_bg : R.color.text_color333;
+            txt.setTextColor(helper.getConvertView().getResources().getColor(colorRes));
         }
     }
 }
